The mark objective bottom sheet can only count against the target saved in the settings. A screen that wants to show "what would it take to reach a 4" for one subject has to change the user's saved setting first. The dialog should optionally accept a target of 3, 4 or 5 from whoever opens it. When none is given, it should keep using the saved setting. The chosen target must survive the dialog being recreated, just as the marks do. Opening the dialog with only marks must behave exactly as it does today.

Today the dialog gets its marks from the fragment arguments and takes its target from `new MarksObjective(context).get()`, which is the saved setting. It even builds that object twice: once for `objective` and again for `calcobjective`. The label, the choice among the three content layouts and the threshold passed to `Calculating` all follow from that one saved integer. So the only way to see the counts for another target is to change the stored preference, and that changes every other place that reads it.

I want an optional target that travels with the dialog. It has to live in the arguments Bundle, next to the marks under `MARKS_BUNDLE_KEY`. That is the only state the framework hands back when it recreates the fragment through the no-argument constructor. A plain field set in a constructor would be lost on recreation, and the existing marks handling already works around that by reading `requireArguments()` in `onViewCreated`. I add a second key constant and a two-argument constructor. The constructor delegates to the existing one, so the marks are stored the same way, and then it puts the target into the same Bundle.

I am not adding a setter or a static factory. A constructor matches how callers already open the dialog, `new MarkObjectiveDialog(termLesson.getMarks())`, and the one-argument constructor stays untouched. That call site keeps compiling and keeps getting the saved target.

The new constructor rejects targets outside 3 to 5 with an IllegalArgumentException. For those values the label would name the bad mark and the content would stay empty, which is never a useful result for a caller who picked the value on purpose. The saved setting keeps its current treatment. Only the explicit path is validated, so existing behaviour does not change.

In `onViewCreated` I read the arguments once into a local `Bundle` and take the marks from it as before. If the target key is present, I use `getInt`. Otherwise I fall back to `new MarksObjective(context).get()`. I use `containsKey` rather than a sentinel default, because no sentinel is needed when presence itself carries the meaning. The threshold then becomes `objective - 0.4f` instead of a second `MarksObjective` lookup. That matters: if the threshold still came from the setting, an explicit target would change the label and layout but not the counts. For the saved-setting path, the value is the same integer minus 0.4 as before.

Take marks 3, 3 with the saved target at 5. Today the threshold is 4.6 and only the good mark line is shown. Fives are added until (6 + 5k) / (2 + k) reaches 4.6, which probably gives k = 8. Open the same marks with an explicit target of 4 and the threshold becomes 3.6, with two lines. One five already gives 11 / 3 ≈ 3.67. Fours reach it at (6 + 12) / 5 = 3.6, so probably 1 and 3, depending on how `Calculating` compares at the boundary. Opening with marks only still shows the 8 for a saved target of 5.

The class comment says the target is the one saved in MarksObjective, and the code under the threshold comment reads it from there. The class comment becomes partly false, so I reword it to say the saved target is the default. The comment about `requireArguments` throwing for a dialog without arguments stays true, since the default constructor path is unchanged.

A test should pin down four things. A dialog built with marks only shows the same label and counts as before. A dialog built with marks and 4 shows two lines using the 3.6 threshold, whatever is saved. The target survives recreation, which is visible by checking the arguments Bundle for the key. Passing 2 or 6 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, how many more marks of each kind would bring the average of the given
- * marks up to the target saved in MarksObjective. The marks travel in the fragment arguments and
- * are read back when the view is built. The counts come from Calculating, which keeps adding one
+ * marks up to a target: the one passed by the caller, or else the one saved in MarksObjective. The
+ * marks and the optional target travel in the fragment arguments and are read back when the view
+ * is built. The counts come from Calculating, which keeps adding one
  * mark value until the average reaches a threshold set just under the target.
  */
 package com.galritro.team.edutatarclientandroid.Diary.Pages.Settings.MarksObjective.Dialog;
@@ -29,6 +30,7 @@
 public class MarkObjectiveDialog extends BottomSheetDialogFragment {
 
     private final static String MARKS_BUNDLE_KEY = "mark_objective_marks";
+    private final static String OBJECTIVE_BUNDLE_KEY = "mark_objective_target";
     private List<Integer> marks;
 
     /**
@@ -47,6 +49,18 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the marks-only constructor, but counts against the given target (3, 4 or 5) instead of
+     * the one saved in MarksObjective. The target is kept in the arguments too.
+     */
+    public MarkObjectiveDialog(List<Integer> marks, int objective) {
+        this(marks);
+        if (objective < 3 || objective > 5) {
+            throw new IllegalArgumentException("objective must be 3, 4 or 5: " + objective);
+        }
+        requireArguments().putInt(OBJECTIVE_BUNDLE_KEY, objective);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks are always taken from the arguments, replacing the field set by the constructor;
         // an instance whose arguments are missing makes requireArguments throw.
-        marks = requireArguments().getIntegerArrayList(MARKS_BUNDLE_KEY);
+        Bundle arguments = requireArguments();
+        marks = arguments.getIntegerArrayList(MARKS_BUNDLE_KEY);
 
         TextView label = view.findViewById(R.id.term_mobjective_label);
         TextView content = view.findViewById(R.id.term_mobjective_content);
@@ -71,10 +86,13 @@
         Context context = getContext();
 
         if (context != null) {
-            int objective = new MarksObjective(context).get();
+            // A target passed to the constructor wins; otherwise the saved one is used.
+            int objective = arguments.containsKey(OBJECTIVE_BUNDLE_KEY)
+                    ? arguments.getInt(OBJECTIVE_BUNDLE_KEY)
+                    : new MarksObjective(context).get();
             // The threshold is 0.4 below the target, so a target of 5 counts as reached at 4.6:
             // from marks 4, 4, three fives give 23 / 5 = 4.6 and the count is 3.
-            float calcobjective = new MarksObjective(context).get() - 0.4f;
+            float calcobjective = objective - 0.4f;
             // The label reads as the before text, the target's mark name in bold, then the need
             // text; any target other than 5 or 4 is named as the bad mark.
             label.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s <b>%s</b> - %s:",
